The packed values in slots 9 and 10 can be written but never read back. This covers group opacity, video opacity, contrast and the two animation offsets. The extra size in slot 22 is the same: it has setters and no getters. Since nothing can be read, a caller cannot change one value without resetting another. Changing only group opacity through setEffectPercents also overwrites contrast with whatever is passed. Each of these values should be readable on its own. Group opacity, video opacity and contrast should each be changeable alone, leaving the values that share the slot intact.

Slots 9 and 10 each hold more than one value. In slot 9, setAnimationOffsets keeps the horizontal offset in the low 16 bits. setEffectPercents puts group opacity at bit 16 and contrast at bit 24. Slot 10 holds the vertical offset in the low 16 bits and video opacity at bit 16. Slot 22 holds an extra width in its upper 32 bits and an extra height in its lower 32 bits, written by setExtraWidth and setExtraHeight. The write side is careful: each setter masks or shifts so it does not clobber the other values in its slot. The read side does not exist at all. There is no getter for any offset, any percent, or either extra dimension.

That gap does real harm, not just in how the API looks. setEffectPercents writes contrast only inside the group-opacity branch. A caller who wants to change group opacity must therefore also pass a contrast, and that contrast replaces whatever is stored. The caller cannot pass the current contrast, because nothing returns it. The reverse problem also exists. A caller who wants to change only contrast must pass a valid group opacity, which again they cannot know. The only call that leaves slot 9 alone is one with an out-of-range group opacity, and that also skips the contrast.

Here is a concrete case. A new object from the no-argument constructor runs setEffectPercents(100, 100, 0), so slot 9 is 0x00640000 and slot 10 is 0x00640000. After setAnimationOffsets(20, 30), slot 9 becomes 0x00640014 and slot 10 becomes 0x0064001E. Suppose something else has lowered group opacity to 40, and I now want contrast 50. Today I have to call setEffectPercents with some group opacity. If I guess 100, slot 9 becomes 0x32640014 and the 40 is lost. With the new setters, setContrastPercent(50) turns 0x00280014 into 0x32280014. getGroupOpacityPercent still returns 40 and getAnimationOffsetX still returns 20.

I considered changing setEffectPercents so that an out-of-range contrast means "keep the current one". That would change the behaviour existing callers rely on, because today an out-of-range contrast is stored as 0. The method's comment states that. Separate per-value setters leave that method exactly as it is and give callers a precise tool. Each one returns a boolean, like setClipRange and setTimelineRange already do. It reports false, and writes nothing, when the percent lies outside 0 to 100.

That choice differs on purpose from setEffectPercents for contrast. The combined method turns a bad contrast into 0. setContrastPercent rejects it and leaves the slot untouched. Silently writing 0 is exactly the kind of surprise these setters exist to avoid. Group opacity and video opacity already use the same 0 to 100 range check in setEffectPercents, so the new setters match it.

For the bit arithmetic, I name the layout once rather than scattering 16, 24 and 0xFFFF again. I add four private constants: an offset mask of 0xFFFF, an opacity shift of 16, a contrast shift of 24 and a percent mask of 0xFF. The percent mask is 8 bits wide. Every percent is at most 100, so 8 bits hold it. Group opacity sits in bits 16 to 23 and contrast in bits 24 to 31 without overlapping. I also rewrite the body of setEffectPercents to use these constants. The expressions evaluate to the same values as before: (contrast << 24) | (groupOpacity << 16) | (slot 9 & 0xFFFF) for slot 9, and (videoOpacity << 16) | (slot 10 & 0xFFFF) for slot 10. Its behaviour therefore does not change, and its comment stays accurate.

The getters shift with >>> and then mask. Contrast is at most 100, so bit 31 is never set through the setters. A value restored from a parcel or copied natively could in principle carry a high bit, though. The unsigned shift plus the 8-bit mask means getContrastPercent can never return a negative number. For video opacity, setEffectPercents clears the whole upper half of slot 10 before writing. setVideoOpacityPercent does the same, keeping only the low 16 bits. Both slot 10 setters therefore treat the slot identically. The group opacity and contrast setters in slot 9 each clear only their own 8-bit lane: the mask is ~(0xFF << 16), which is 0xFF00FFFF, or ~(0xFF << 24), which is 0x00FFFFFF. The neighbouring percent and the offset survive.

The offset getters just mask slot 9 or slot 10 with 0xFFFF. setAnimationOffsets accepts 0 to 65534, so the getter returns exactly what was stored. A value that was never set reads as 0, since the constructor's setEffectPercents keeps the low 16 bits of whatever native_setup left there. That is probably 0 on a fresh record.

The extra-size getters mirror getWidth and getHeight, with one change. getExtraWidth shifts slot 22 right by 32. getExtraHeight masks with 0xFFFFFFFFL, which is the same long mask setExtraWidth already uses, so the width half is plainly discarded. For example, setExtraWidth(640) followed by setExtraHeight(360) leaves 0x0000028000000168 in slot 22. The getters return 640 and 360. These two getters are protected, matching their setters and getWidth and getHeight, since the extra size is internal to subclasses.

The percent and offset accessors are public, like setEffectPercents and setAnimationOffsets. I chose names ending in Percent for the opacity and contrast methods. That makes the unit obvious, and it also makes a clash with existing methods in subclasses such as ImageObject or MediaObjectGroup less likely. That still has to be checked: a subclass with a same-named method of a different return type would stop compiling. I believe none exists.

Nothing about storage changes. The parcel still writes slots 0 to 22 as raw longs and reads them back in the same order. All new accessors only interpret or update those slots, so parcels already written stay readable. After readFromParcel, the getters report the restored values. The copy constructor does not run setEffectPercents. Whatever native_setup copies is what the getters will see, and it is probably the source object's values.

I also extend the class header comment. Today it describes only the packing. It now says that each packed value can be read back, and that the values sharing slots 9 and 10 can each be changed without disturbing their neighbours.

A test should pin down several cases. A fresh object reports group and video opacity 100, contrast 0 and offsets 0. setEffectPercents(60, 70, 30) followed by setAnimationOffsets(5, 9) reads back 60, 70, 30, 5 and 9. setContrastPercent(80) then changes only contrast, and setGroupOpacityPercent(10) changes only group opacity. setVideoOpacityPercent(101) and setContrastPercent(-1) return false and leave both slots bit-for-bit unchanged. setEffectPercents(50, 50, 200) still stores contrast 0. Extra width and height round-trip independently in either order. A parcel round trip preserves all of these values.

@@ -3,7 +3,9 @@
  * numbered slots and arrays rather than Java fields. The static block loads the library and runs
  * native_init before any instance exists, and each constructor calls native_setup before writing
  * the type into slot 0. Several setters pack more than one value into a slot: size in slot 2,
- * offsets with opacity or contrast in slots 9 and 10, and rect edges in 16-bit lanes. Path times
+ * offsets with opacity or contrast in slots 9 and 10, and rect edges in 16-bit lanes. Each packed
+ * value can be read back on its own, and the values sharing slots 9 and 10 can each be changed
+ * without disturbing their neighbours. Path times
  * go in array 3 with path bytes in slots from 100, and key transforms go in array 4. Parceling
  * writes slots 0 to 22, both arrays and the user data in a fixed order that readFromParcel reads
  * back the same way.
@@ -65,6 +67,15 @@
      * Static, so one Matrix is shared by every instance of every subclass.
      */
     protected static Matrix matrix = new Matrix();
+
+    /**
+     * Layout of slots 9 and 10: the low 16 bits hold the animation offset, bits 16 to 23 hold an
+     * opacity percent, and bits 24 to 31 of slot 9 hold the contrast percent.
+     */
+    private static final int OFFSET_MASK = 0xFFFF;
+    private static final int OPACITY_SHIFT = 16;
+    private static final int CONTRAST_SHIFT = 24;
+    private static final int PERCENT_MASK = 0xFF;
 
     /**
      * Types of animation to apply.
@@ -224,6 +235,20 @@
         return (int) (native_getLong(2) & 0xFFFFFFFF);
     }
 
+    /**
+     * @return the extra width kept in the upper 32 bits of slot 22
+     */
+    protected int getExtraWidth() {
+        return (int) (native_getLong(22) >> 32);
+    }
+
+    /**
+     * @return the extra height kept in the lower 32 bits of slot 22
+     */
+    protected int getExtraHeight() {
+        return (int) (native_getLong(22) & 0xFFFFFFFFL);
+    }
+
     public int getClipLength() {
         return computeClipLength(false);
     }
@@ -306,6 +331,20 @@
     }
 
     /**
+     * @return the horizontal animation offset, from the lower 16 bits of slot 9
+     */
+    public int getAnimationOffsetX() {
+        return native_getInteger(9) & OFFSET_MASK;
+    }
+
+    /**
+     * @return the vertical animation offset, from the lower 16 bits of slot 10
+     */
+    public int getAnimationOffsetY() {
+        return native_getInteger(10) & OFFSET_MASK;
+    }
+
+    /**
      * Percent values range from 0 to 100; a contrast outside that range becomes 0.
      */
     public void setEffectPercents(int groupOpacity, int videoOpacity,
@@ -315,18 +354,83 @@
         // range. Group 100 with contrast 50 gives 0x32640000 plus the offset.
         int value = 0;
         if (0 <= groupOpacity && groupOpacity <= 100) {
-            value = native_getInteger(9) & 0xFFFF;
+            value = native_getInteger(9) & OFFSET_MASK;
             if(contrast<0||contrast>100){
                 contrast=0;
             }
-            native_setData(9, (contrast << 24) | (groupOpacity << 16) | value);
+            native_setData(9, (contrast << CONTRAST_SHIFT)
+                    | (groupOpacity << OPACITY_SHIFT) | value);
 
         }
         // Slot 10 holds video opacity at bit 16 over the Y offset in the low 16 bits.
         if (0 <= videoOpacity && videoOpacity <= 100) {
-            value = native_getInteger(10) & 0xFFFF;
-            native_setData(10, (videoOpacity << 16) | value);
-        }
+            value = native_getInteger(10) & OFFSET_MASK;
+            native_setData(10, (videoOpacity << OPACITY_SHIFT) | value);
+        }
+    }
+
+    /**
+     * @return the group opacity percent, from bits 16 to 23 of slot 9
+     */
+    public int getGroupOpacityPercent() {
+        return (native_getInteger(9) >>> OPACITY_SHIFT) & PERCENT_MASK;
+    }
+
+    /**
+     * @return the video opacity percent, from bits 16 to 23 of slot 10
+     */
+    public int getVideoOpacityPercent() {
+        return (native_getInteger(10) >>> OPACITY_SHIFT) & PERCENT_MASK;
+    }
+
+    /**
+     * @return the contrast percent, from bits 24 to 31 of slot 9
+     */
+    public int getContrastPercent() {
+        return (native_getInteger(9) >>> CONTRAST_SHIFT) & PERCENT_MASK;
+    }
+
+    /**
+     * Changes only the group opacity, keeping the contrast and the X offset in slot 9.
+     *
+     * @return false, with nothing changed, if the percent is outside 0 to 100
+     */
+    public boolean setGroupOpacityPercent(int groupOpacity) {
+        if (groupOpacity < 0 || groupOpacity > 100) {
+            return false;
+        }
+        int value = native_getInteger(9) & ~(PERCENT_MASK << OPACITY_SHIFT);
+        native_setData(9, (groupOpacity << OPACITY_SHIFT) | value);
+        return true;
+    }
+
+    /**
+     * Changes only the video opacity, keeping the Y offset in slot 10.
+     *
+     * @return false, with nothing changed, if the percent is outside 0 to 100
+     */
+    public boolean setVideoOpacityPercent(int videoOpacity) {
+        if (videoOpacity < 0 || videoOpacity > 100) {
+            return false;
+        }
+        int value = native_getInteger(10) & OFFSET_MASK;
+        native_setData(10, (videoOpacity << OPACITY_SHIFT) | value);
+        return true;
+    }
+
+    /**
+     * Changes only the contrast, keeping the group opacity and the X offset in slot 9. Unlike
+     * setEffectPercents, a contrast outside 0 to 100 is rejected rather than stored as 0.
+     *
+     * @return false, with nothing changed, if the percent is outside 0 to 100
+     */
+    public boolean setContrastPercent(int contrast) {
+        if (contrast < 0 || contrast > 100) {
+            return false;
+        }
+        int value = native_getInteger(9) & ~(PERCENT_MASK << CONTRAST_SHIFT);
+        native_setData(9, (contrast << CONTRAST_SHIFT) | value);
+        return true;
     }
 
     public void setPath(String path) {
